The file-chooser test spells out the same select-the-file-then-approve sequence twice: once for the missing file and once for the real one. Each copy wraps its own event-thread block. Choosing a file should be expressed once, so both steps read as the same user action and cannot drift apart.

In theSheetButtonChoosesTheTableFile the chooser is driven twice in the same way. A runOnEdt block calls chooser.setSelectedFile and then chooser.approveSelection. The first time it passes a File named "missing.tsv" in the table's folder, which should be refused. The second time it passes the real table, which should be accepted. The two blocks differ only in the file argument, yet they take five and four lines of lambda. The comment explaining why the first file is unreadable sits inside the lambda, where it reads as part of the mechanics rather than the scenario.

I plan a small private helper placed beside columnNames that takes the chooser and the file and performs both calls inside one runOnEdt. I keep it two methods after load because both are ways of feeding a table to the dialog. I considered moving this into TestSupport, but that class belongs to the rest of the program and is shared by other tests. Only this test drives a JFileChooser, so the helper stays local. The helper declares throws Exception, matching runOnEdt's use in the test methods, which already declare it.

Behaviour stays the same. Each call still runs setSelectedFile followed by approveSelection on the event thread, in that order. With new File(table.getParentFile(), "missing.tsv") the refusal message "Can not read from file. Please select a different file." must still appear. With table, settings.getTableFile() must still equal table afterwards.

The test keeps using the same chooser object for the second choice, so it still checks that the chooser reopened rather than being replaced. The comment that speaks of "the lines below" now refers to a single line, so I reword it. The "No such file exists" remark moves above the first call.

@@ -99,6 +99,17 @@
 			names.add(preview.getColumnName(column));
 		}
 		return names;
+	}
+
+	/**
+	 * This selects the file in the chooser and approves it, as pressing the chooser's Open button
+	 * does.
+	 */
+	private static void choose(JFileChooser chooser, File file) throws Exception {
+		runOnEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
 	}
 
 	@Test
@@ -117,21 +128,15 @@
 		assertTrue(filters.toString(), filters.contains("Tab-separated values(*.tsv)"));
 
 		// An unreadable file is refused and the chooser opens again.
-		runOnEdt(() -> {
-			// No such file exists in the folder, so it can't be read.
-			chooser.setSelectedFile(new File(table.getParentFile(), "missing.tsv"));
-			chooser.approveSelection();
-		});
+		// No such file exists in the folder, so it can't be read.
+		choose(chooser, new File(table.getParentFile(), "missing.tsv"));
 		JOptionPane refusal = waitForShowing(JOptionPane.class);
 		assertEquals("Can not read from file. Please select a different file.", refusal.getMessage());
 		TestSupport.close(refusal);
-		// The lines below act on the same chooser object, so this also checks that the chooser
+		// The line below acts on the same chooser object, so this also checks that the chooser
 		// reopened rather than being replaced.
 		waitForShowing(JFileChooser.class);
-		runOnEdt(() -> {
-			chooser.setSelectedFile(table);
-			chooser.approveSelection();
-		});
+		choose(chooser, table);
 		runOnEdt(() -> { });
 
 		assertEquals(table, settings.getTableFile());
